Every wish-list test works with at most one list holding products. The drop-down is only ever clicked at row 0 or one past the only list. No test checks that products stay on the list they were put on. A mix-up between lists would therefore pass the whole class unnoticed: a wrong row mapping, a per-list rule applied across lists, a delete or mail reaching the wrong list. The suite should also cover two lists side by side, for adding, opening, deleting and sending, since that is how families actually use the feature.

The class builds the catalogue activity fresh for each test and drives the wish-list dialogs by clicks. It then checks both the dialogs and what `DataBaseHelper` stores. All the list-related tests share one feature. `dropDownWithAProductStoresItOnceAndClosesAllDialogs` makes a single list "Sinterklaas" and always clicks row 0. `dropDownWithoutAProductOpensAListOrMyWishLists` makes a single list and clicks row 0, then position 1, "one past the only list". `contentsDeleteAProductAndSendTheList` puts three products on one list and deletes and mails from it. The my-lists test does make five lists, but none of them holds a product, and only row 0 is deleted or opened.

So nothing ties a drop-down row, a my-lists row or a contents dialog to one particular list when another exists. Suppose the drop-down ignored its position and always used the first list. The product test would still pass, because row 0 is the first list. Suppose the once-only check in the add path compared only the product and not the list. The "stores it once" test would still pass, because it only adds to one list. Suppose deleting a product from the contents grid removed it by product rather than by list row, or the mail body listed every stored product. The contents test could not tell, because there is only one list to look at.

I want to close that gap with tests, not change any app code. Every new case uses two lists, "Sinterklaas" then "Kerst", made through the existing `addWishList`. That helper returns the last entry of `getAllWishListNames`, so the two returned objects are the database copies. They can be handed to `getProductToWishList` and `showBSAddCardDialog` exactly as the current tests do.

Two steps would otherwise be copied into several tests. One is opening the second product, pressing "plaats op", clicking a drop-down row and checking the toast and the closing of both dialogs. The other is showing a list's contents, idling the main looper and casting the latest dialog. I pull each into a small private helper. The first, `putSecondProductOnRow`, keeps the three assertions that were in the body of the existing loop. When the loop calls it with row 0 twice, that test checks exactly what it checked before, per round. The loop's comment about the same toast and both dialogs closing still holds. The second, `showContents`, carries the explanation of why the looper is idled. The existing contents test then uses it, with its grid count, delete and mail checks untouched. No check is dropped or weakened. The assertions just move to where every caller runs them.

I considered only widening the existing tests, for example adding a second list inside the "stores it once" test. That would blur what each of those tests pins down. The single-list behaviour is worth keeping as its own baseline. Separate tests per dialog also make a failure point straight at the dialog that confuses the lists.

The first new test makes both lists and adds the knuffelbeer through row 1. Today no test ever puts a product through any row but 0. Under the new test, "Sinterklaas" must hold 0 products and "Kerst" exactly 1, named "Knuffelbeer 40 cm". The test then adds the same product through row 0 and again through row 1. The expected state is one row on each list. That shows the once-only rule applies per list: the product may sit on both lists but never twice on one. A rule applied across lists would leave "Sinterklaas" empty. Double-storing on "Kerst" would make its count 2.

The second new test is the two-list version of the drop-down without a product. Row 1 must now open the contents of "Kerst", titled "VERLANGLIJSTJE VAN KERST" by the same capitalising rule the one-list test relies on. The entry that opens the my-lists dialog must move to position 2. The existing test already shows that the my-lists entry sits right after the lists, at position 1 for one list, so position 2 for two follows from the same layout. The drop-down rows probably follow the order of `getAllWishListNames`, as row 0 being the only list suggests. The my-lists test shows the same for the other dialog.

The third new test covers the my-lists dialog with products. "Sinterklaas" gets one product and "Kerst" two. Deleting row 0 must remove "Sinterklaas" only. One list stays, named "Kerst", and `getProductToWishList(kerst, null)` still returns 2. Opening row 0 by its name then shows the "Kerst" contents, and its grid counts 2 after the looper is idled. I idle here for the same reason the contents test does. The grid's cells may be filled by posted work, so the count is read after it has run.

The fourth and fifth new tests use the products the contents test already places. The first product of spreads 0 and 1 go on "Sinterklaas", and the second product of spread 0 goes on "Kerst". The existing test shows these are three different products, since it tells "Houten treinset" apart from the knuffelbeer and the bouwblokken. Which of them sits at which spread index is not stated outright, though. So in the mail test I read the names back through `getProductToWishList(...).get(i).getProduct_name()` instead of hard-coding them. That is the same call the current tests make on the returned rows.

In the fourth test the "Kerst" contents grid shows exactly 1 cell. Deleting it leaves the grid and the "Kerst" list at 0, while "Sinterklaas" keeps its 2. Under a delete that matched by product across lists, "Sinterklaas" would still have 2 here, since the deleted product is not on it. That is fine, because the test is about the other direction. A delete keyed on the wrong list would drop a "Sinterklaas" row and fail.

The fifth test sends the "Kerst" list. The mail body must contain "Kerst" and the name of its own product, and neither of the two "Sinterklaas" product names. I do not assert that the word "Sinterklaas" is absent from the body. The app is themed around the holiday, and a fixed greeting could legitimately contain it, so that check could fail for reasons unrelated to the lists. The product names are the reliable marker.

One edge case is the my-lists row order after a delete. The existing test already shows that deleting row 0 moves the next list to the front, and that a fresh `getView(0, ...)` after the delete reflects the change. The new test depends on exactly that and nothing more. Another is clicking the activity's drop-down button while a contents dialog is still showing. The current one-list test already does this between its two halves, so the two-list version follows the same pattern.

Finally, the comment at the top of the class lists what the tests cover. It gets one more sentence saying that further tests run with two lists at once and check that each dialog acts only on the chosen list. The other sentences stay true, because the existing tests keep their names and their checks.

@@ -5,7 +5,9 @@
  * step reads the dialog the click before it opened, through ShadowDialog.getLatestDialog. The
  * tests cover the product dialog and its shop page in WebActivity, adding a product from the
  * drop-down, and opening a list from the drop-down. They also cover creating, deleting and opening
- * lists in the my-lists dialog, and deleting from and mailing a list's contents.
+ * lists in the my-lists dialog, and deleting from and mailing a list's contents. Further tests
+ * run with two lists at once, checking that drop-down rows, the my-lists dialog and the contents
+ * dialog each act on the chosen list only and leave the other list's products alone.
  */
 package com.oblera.bart_smit;
 
@@ -96,6 +98,31 @@
         return (BSProdustDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the product dialog for grid position 1 and puts it on the list at the given drop-down
+     * row. Every pick shows the same toast and closes both dialogs, whichever row is chosen.
+     */
+    private void putSecondProductOnRow(int row) {
+        BSProdustDialog product = openSecondProduct();
+        product.findViewById(R.id.plaats_op_button_bs_produst_dialog).performClick();
+        BSDialogTopWishlist dropDown = (BSDialogTopWishlist) ShadowDialog.getLatestDialog();
+        click((ListView) dropDown.findViewById(R.id.listViewWishers), row);
+
+        assertEquals("Het product staat op je verlanglijstje", ShadowToast.getTextOfLatestToast());
+        assertFalse(dropDown.isShowing());
+        assertFalse(product.isShowing());
+    }
+
+    /**
+     * Shows the contents dialog of the given list. Idling the main looper makes sure pending
+     * main-thread work has run before the grid is read.
+     */
+    private BSAddCardDialog showContents(WishListName wishList) {
+        activity.showBSAddCardDialog(wishList, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BSAddCardDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void productDialogShowsTheProductAndOrderOpensItsShopPage() {
         BSProdustDialog product = openSecondProduct();
@@ -126,19 +153,30 @@
         WishListName wishList = addWishList("Sinterklaas");
         // The same product is added twice. Each round shows the same toast and closes both
         // dialogs, yet the list ends with one row, so the second add stores nothing new.
-        for (int pick = 0; pick < 2; pick++) {
-            BSProdustDialog product = openSecondProduct();
-            product.findViewById(R.id.plaats_op_button_bs_produst_dialog).performClick();
-            BSDialogTopWishlist dropDown = (BSDialogTopWishlist) ShadowDialog.getLatestDialog();
-            // Row 0 is the single list made above.
-            click((ListView) dropDown.findViewById(R.id.listViewWishers), 0);
-
-            assertEquals("Het product staat op je verlanglijstje", ShadowToast.getTextOfLatestToast());
-            assertFalse(dropDown.isShowing());
-            assertFalse(product.isShowing());
-        }
+        // Row 0 is the single list made above.
+        for (int pick = 0; pick < 2; pick++)
+            putSecondProductOnRow(0);
         assertEquals(1, db.getProductToWishList(wishList, null).size());
         assertEquals("Knuffelbeer 40 cm", db.getProductToWishList(wishList, null).get(0).getProduct_name());
+    }
+
+    @Test
+    public void dropDownRowsPickTheMatchingListAndKeepListsApart() {
+        WishListName sinterklaas = addWishList("Sinterklaas");
+        WishListName kerst = addWishList("Kerst");
+        // Row 1 is the second list, so only "Kerst" receives the product.
+        putSecondProductOnRow(1);
+        assertEquals(0, db.getProductToWishList(sinterklaas, null).size());
+        assertEquals(1, db.getProductToWishList(kerst, null).size());
+        assertEquals("Knuffelbeer 40 cm", db.getProductToWishList(kerst, null).get(0).getProduct_name());
+
+        // The same product may also sit on the first list: storing it once holds per list, so
+        // each list ends with exactly one row.
+        putSecondProductOnRow(0);
+        putSecondProductOnRow(1);
+        assertEquals(1, db.getProductToWishList(sinterklaas, null).size());
+        assertEquals("Knuffelbeer 40 cm", db.getProductToWishList(sinterklaas, null).get(0).getProduct_name());
+        assertEquals(1, db.getProductToWishList(kerst, null).size());
     }
 
     @Test
@@ -158,6 +196,25 @@
         // Position 1 lies one past the only list, and picking it opens the my-lists dialog instead
         // of a list's contents.
         click((ListView) dropDown.findViewById(R.id.listViewWishers), 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BSMyWishListDialog);
+    }
+
+    @Test
+    public void dropDownWithoutAProductOpensTheChosenOfTwoLists() {
+        addWishList("Sinterklaas");
+        addWishList("Kerst");
+        activity.findViewById(R.id.mijn_verlanglijstjes_codeubookActivity).performClick();
+        BSDialogTopWishlist dropDown = (BSDialogTopWishlist) ShadowDialog.getLatestDialog();
+        click((ListView) dropDown.findViewById(R.id.listViewWishers), 1);
+        Dialog contents = ShadowDialog.getLatestDialog();
+        assertTrue(contents instanceof BSAddCardDialog);
+        assertEquals("VERLANGLIJSTJE VAN KERST", text(contents, R.id.title_actionbar_bs_addcart_dialog));
+
+        // With two lists, position 1 is a list of its own and the entry that opens the my-lists
+        // dialog moves to position 2.
+        activity.findViewById(R.id.mijn_verlanglijstjes_codeubookActivity).performClick();
+        dropDown = (BSDialogTopWishlist) ShadowDialog.getLatestDialog();
+        click((ListView) dropDown.findViewById(R.id.listViewWishers), 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BSMyWishListDialog);
     }
 
@@ -212,6 +269,32 @@
     }
 
     @Test
+    public void myWishListsDeletingOneListKeepsTheOtherListsProducts() {
+        WishListName sinterklaas = addWishList("Sinterklaas");
+        WishListName kerst = addWishList("Kerst");
+        db.setWishListNameAndProductToDB(sinterklaas, db.getMagazineBySpreadId(0).get(0));
+        db.setWishListNameAndProductToDB(kerst, db.getMagazineBySpreadId(0).get(1));
+        db.setWishListNameAndProductToDB(kerst, db.getMagazineBySpreadId(1).get(0));
+
+        activity.showBsMyWishListDialog();
+        BSMyWishListDialog myLists = (BSMyWishListDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) myLists.findViewById(R.id.listview_bs_mywishlist_dialog);
+        // Row 0 is "Sinterklaas". Deleting it leaves "Kerst" as the only list, with both of its
+        // products still stored.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_list_item_mywishlist).performClick();
+        assertEquals(1, db.getAllWishListNames().size());
+        assertEquals("Kerst", db.getAllWishListNames().get(0).getName());
+        assertEquals(2, db.getProductToWishList(kerst, null).size());
+
+        // Opening the remaining list from row 0 shows both of its products.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.name_list_item_mywishlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BSAddCardDialog contents = (BSAddCardDialog) ShadowDialog.getLatestDialog();
+        assertEquals("VERLANGLIJSTJE VAN KERST", text(contents, R.id.title_actionbar_bs_addcart_dialog));
+        assertEquals(2, ((GridView) contents.findViewById(R.id.gridview_bs_addcart_dialog)).getCount());
+    }
+
+    @Test
     public void contentsDeleteAProductAndSendTheList() {
         // Three products go on the list: the first product of spreads 0 and 1, then the second
         // product of spread 0.
@@ -219,11 +302,7 @@
         for (int page = 0; page < 2; page++)
             db.setWishListNameAndProductToDB(wishList, db.getMagazineBySpreadId(page).get(0));
         db.setWishListNameAndProductToDB(wishList, db.getMagazineBySpreadId(0).get(1));
-        activity.showBSAddCardDialog(wishList, false);
-        // Idling the main looper makes sure pending main-thread work has run before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        BSAddCardDialog contents = (BSAddCardDialog) ShadowDialog.getLatestDialog();
+        BSAddCardDialog contents = showContents(wishList);
         GridView grid = (GridView) contents.findViewById(R.id.gridview_bs_addcart_dialog);
         assertEquals(3, grid.getCount());
 
@@ -249,4 +328,50 @@
         assertTrue(body.contains("Bouwblokken 100 stuks") && body.contains("€ 19.99"));
         assertFalse(contents.isShowing());
     }
+
+    @Test
+    public void contentsOfOneListLeaveTheOtherListAlone() {
+        // "Sinterklaas" gets the first product of spreads 0 and 1, "Kerst" the second of spread 0.
+        WishListName sinterklaas = addWishList("Sinterklaas");
+        WishListName kerst = addWishList("Kerst");
+        for (int page = 0; page < 2; page++)
+            db.setWishListNameAndProductToDB(sinterklaas, db.getMagazineBySpreadId(page).get(0));
+        db.setWishListNameAndProductToDB(kerst, db.getMagazineBySpreadId(0).get(1));
+
+        BSAddCardDialog contents = showContents(kerst);
+        assertEquals("VERLANGLIJSTJE VAN KERST", text(contents, R.id.title_actionbar_bs_addcart_dialog));
+        GridView grid = (GridView) contents.findViewById(R.id.gridview_bs_addcart_dialog);
+        assertEquals(1, grid.getCount());
+
+        // Deleting the only cell empties "Kerst" and leaves both products on "Sinterklaas".
+        grid.getChildAt(0).findViewById(R.id.delete_gridView_item).performClick();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, db.getProductToWishList(kerst, null).size());
+        assertEquals(2, db.getProductToWishList(sinterklaas, null).size());
+    }
+
+    @Test
+    public void sendingOneListMailsOnlyItsOwnProducts() {
+        WishListName sinterklaas = addWishList("Sinterklaas");
+        WishListName kerst = addWishList("Kerst");
+        for (int page = 0; page < 2; page++)
+            db.setWishListNameAndProductToDB(sinterklaas, db.getMagazineBySpreadId(page).get(0));
+        db.setWishListNameAndProductToDB(kerst, db.getMagazineBySpreadId(0).get(1));
+        String own = db.getProductToWishList(kerst, null).get(0).getProduct_name();
+        String other0 = db.getProductToWishList(sinterklaas, null).get(0).getProduct_name();
+        String other1 = db.getProductToWishList(sinterklaas, null).get(1).getProduct_name();
+
+        // The mail for "Kerst" names that list and its product, but none of the products that
+        // only sit on "Sinterklaas".
+        BSAddCardDialog contents = showContents(kerst);
+        contents.findViewById(R.id.versturen_bs_addcart_dialog).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body.contains("Kerst"));
+        assertTrue(body.contains(own));
+        assertFalse(body.contains(other0));
+        assertFalse(body.contains(other1));
+        assertFalse(contents.isShowing());
+    }
 }
